The promotional dialog stays on screen until the user either taps the image or presses back. Some campaigns only need a brief splash, and a caller has no way to make the dialog go away by itself. I'd like an optional "autoCloseSeconds" int extra on the launching intent. When it is positive, the dialog closes on its own after that many seconds of being visible. The auto-close must not count as a tap on the image, so it leaves the tap counter and the stored activity day untouched. Callers that don't pass the extra should see exactly today's behaviour.

At present, `getdata` reads the `ActivityBean.RowBean` from the "bean" extra. If there is none, it finishes. Otherwise it loads `Constant.SERVERS_IP + rowBean.getImg()` into `activityIV` with Glide. After that the activity only reacts in `myOnClick`. A tap on `R.id.activity_IV` opens `ActivityDatials`, bumps "startNO", possibly writes the day of month into `Constant.ACTIVITY_TIME`, and finishes. Apart from the back button, the only way out is tapping the advert. That is the very path with side effects on the counter and the stored date. Nothing lets the launcher give the dialog a limited lifetime.

The cause is simply that the dialog has no notion of time. Adding one belongs to this activity's own job of showing a promotion. It is not something the model code that opens it should handle, because that code only builds a bundle and calls `openActivity`.

I want the option to ride on the intent, next to "bean". The callers already build their start request that way: the model passes a bundle to `openActivity`, and the test puts "bean" on an `Intent`. An int extra named "autoCloseSeconds" fits that pattern. I'll expose the key as a public constant so callers don't retype the string. The alternative would be a setter or a static flag, but an activity instance isn't reachable before it starts, and static state would leak across launches. Reading the value with `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)` gives 0 when the extra is absent. I treat zero and negatives as "never auto-close", so both current callers keep exactly their present behaviour.

For the timing itself I'll use a `Handler` bound to the main looper and a single `Runnable` field that calls `finish()`. A `Timer` or a thread would need marshalling back to the UI thread for no gain. The handler and runnable are final fields, so the same runnable instance can be removed again reliably. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way the looper it uses doesn't depend on where the field initialiser happens to run.

The countdown should only run while the dialog is actually visible. So I post the runnable in `onResume` and remove it in `onPause`, next to the existing `MiStatInterface` page start and end calls. That keeps the timer aligned with the analytics page window. A consequence is that after the user leaves and comes back, the full duration starts again rather than the remainder. I accept that: a returning user gets to see the advert for the configured time. Tracking the remaining milliseconds would add state for little benefit.

In `myOnClick` I also remove the callback before opening the details screen. Strictly, the runnable cannot fire in the middle of the click handler, since both run on the main thread. The `finish()` there also leads to `onPause`, which removes it anyway. Cancelling explicitly makes the intent obvious and guarantees that a tap is never followed by a second, timer-driven `finish()`. The timer path deliberately does none of the work of the tap path. It does not open `ActivityDatials`, it does not touch "startNO", and it does not write `Constant.ACTIVITY_TIME`. Closing by timeout is equivalent to the user pressing back, which also leaves those settings alone today.

The duration is read in `getdata`, inside the `else` branch after the Glide load. When `rowBean` is null the activity finishes at once and `autoCloseMillis` stays 0, so no timer can be posted for a dialog that was never shown. I convert with `seconds * 1000L` so the multiplication happens in long arithmetic and cannot overflow an int for large values. `onResume` runs after `onCreate`, so the value is always set before the first post.

Two examples make the behaviour concrete. The existing test starts the activity with only "bean" set. `getIntExtra` yields 0, `autoCloseMillis` is 0, and `onResume` posts nothing. The dialog stays open until a tap or back, exactly as now. If a caller adds the extra with value 5, `autoCloseMillis` becomes 5000. `onResume` posts the runnable with that delay. After five seconds in the foreground the activity finishes, and "startNO" and `ACTIVITY_TIME` still hold whatever they held before. If the user taps at second three instead, the callback is removed and the normal tap path runs unchanged.

A test should pin down a few things. With no extra, advancing the main looper well past any delay leaves the activity not finishing. With the extra set to a small positive value, advancing the looper by that many seconds makes `isFinishing()` true while the tap counter and `ACTIVITY_TIME` keep their earlier values. Pausing before the delay elapses must prevent the finish. A value of 0 or a negative value must behave like no extra at all.

Nothing else needs to change. The layout, the "bean" extra, the analytics calls and the tap logic keep their present meaning. The only addition callers can observe is the new optional extra.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,26 @@
      * Set in getdata and passed on to ActivityDatials when the image is tapped.
      */
     private ActivityBean.RowBean rowBean;
+    /**
+     * Optional int extra: when positive, the dialog closes by itself after this many seconds of
+     * being visible. Absent, zero or negative means the dialog stays until tapped or dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Delay read in getdata; 0 means no automatic closing.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog like the back button would: no detail screen is opened and the tap
+     * counter and ACTIVITY_TIME are left untouched.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,10 @@
         super.onResume();
         //小米统计分析
         MiStatInterface.recordPageStart(this, TAG);
+        // The countdown only runs while the dialog is visible and restarts in full on return.
+        if(autoCloseMillis>0){
+            autoCloseHandler.postDelayed(autoCloseRunnable,autoCloseMillis);
+        }
     }
 
     @Override
@@ -51,11 +77,14 @@
         super.onPause();
         //小米统计分析
         MiStatInterface.recordPageEnd();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public void myOnClick(View view) {
         switch (view.getId()){
             case R.id.activity_IV:
+                // A tap takes over from any pending automatic close.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean",rowBean);
                 AppCore.getInstance().openActivity(ActivityDatials.class,bundle);
@@ -84,6 +113,8 @@
             Log.e(TAG, Constant.SERVERS_IP+rowBean.getImg() );
             // The bean's image path is relative and is prefixed with SERVERS_IP before loading.
             Glide.with(context).load(Constant.SERVERS_IP+rowBean.getImg()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(activityIV);
+            int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,0);
+            autoCloseMillis = autoCloseSeconds>0 ? autoCloseSeconds*1000L : 0;
         }
     }
 }
